A null listener handed to the composite is accepted silently and only fails later with a bare NullPointerException, on the first validation callback and far from where the mistake was made. Construction should reject it immediately, with a message saying which listener is missing.

The constructor copies the varargs array straight into the list with `Arrays.asList`, and the doc comment admits that a null element is stored and blows up on the first dispatch. When that happens, the stack trace points into one of the forwarding methods such as `invalidTable` or `invalidParameter`, not at the code that built the composite. The listeners before the null one have already received the event and the ones after it never do. A null array, which is what a bare `null` argument to the varargs constructor becomes, fails inside `Arrays.asList` with an equally uninformative NullPointerException.

I want the failure to happen in the constructor, with an IllegalArgumentException that names the position of the bad entry and the total count. Then a caller who builds the composite from several sources can tell which one came back null. I could instead skip nulls in every forwarding loop. That would hide a wiring mistake, though, and it would mean touching all ten callback methods. Checking once at construction keeps every callback unchanged. The list is never modified after construction, so a check there covers every later dispatch.

The check runs before the copy, and I keep `listeners.addAll(Arrays.asList(listenerArray))` as it is. That way valid input is handled exactly as today and the `Arrays` import stays in use. An empty argument list still gives an empty composite whose callbacks do nothing. The constructor comment has to change, because it currently describes the deferred NullPointerException.

Take a composite built from `(a, null, b)`. Today the constructor succeeds. A later `invalidTable("t", "m")` calls `a.invalidTable`, then throws NullPointerException on the null entry, and `b` never hears of it. With the check, the constructor throws IllegalArgumentException with "Validation listener at position 1 of 3 is null". Passing a null array gives "CompositeValidationListener needs a listener array, but was given null". A test should pin both messages, and confirm that a composite built from two mock listeners still forwards a call to both in order.

@@ -25,9 +25,18 @@
 
     /**
      * With no arguments the composite has no listeners, and every callback does nothing. A null
-     * element is stored and throws NullPointerException on the first dispatch.
+     * array or a null element is rejected here with IllegalArgumentException naming its position,
+     * so the mistake surfaces at construction rather than on the first dispatch.
      */
     public CompositeValidationListener(ValidationListener... listenerArray) {
+        if (listenerArray == null)
+            throw new IllegalArgumentException(
+                    "CompositeValidationListener needs a listener array, but was given null");
+        for (int i = 0; i < listenerArray.length; i++) {
+            if (listenerArray[i] == null)
+                throw new IllegalArgumentException("Validation listener at position " + i + " of "
+                        + listenerArray.length + " is null");
+        }
         this.listeners = new ArrayList<ValidationListener>();
         listeners.addAll(Arrays.asList(listenerArray));
 
